The blur test claims to pin down averaging over the radius with repeated edges, but it checks far less than that. Its one white pixel sits at the left end of a single row. Because the rest of the row is black, the right-hand edge case and the vertical pass are never tested, and a blur that only works along rows, or mishandles the last pixel, would still pass. The scale check ignores the output height, and the colour-filter checks never look at alpha. The tests should catch these faults too.

The blur test builds a five-by-one black line with white at x=0, blurs it at scale 1f and radius 1, and compares each pixel against the expected greys 170, 85, 0, 0, 0. That does prove the leading edge repeats. If the edge were padded with black instead, x=0 would average 0, 255 and 0 and come out 85 rather than 170. But nothing else about the edges is exercised. Past x=1 every neighbour is black, so at x=4 a repeated edge, a black pad and even reading one pixel too few all give 0. An off-by-one that only bites at the trailing end of a row goes unnoticed.

The same line also cannot see the vertical direction. A bitmap one pixel tall with repeated edges averages each pixel with copies of its own row, so a blur that never runs down columns produces exactly the values the test expects. The test's name promises averaging over the radius, and a blur that skips one axis is not what the editor panels rely on.

I want both gaps closed with the same worked sums the test already uses, so the expected values stay easy to check by hand. With white at x=4, the far edge repeated gives x=4 the average of black, white and white, which is 170. x=3 sees 0, 0 and 255, which is 85, and the rest stay 0. Today's code never makes this prediction. The new case makes it, and a zero-padded trailing edge would give 85 at x=4 and fail. With white in the middle at x=2, x=1, x=2 and x=3 each see the white pixel once and come out 85, while x=0 and x=4 stay 0. That pins the radius to exactly one pixel each side, which the edge cases alone only imply.

For the vertical pass I turn the same line on its side: a one-by-five column with white at index 0, at index 4 and at index 2. The greys should match the row cases exactly. A horizontal-only blur would leave the column as it was, with 255 at the white index and 0 elsewhere, so this fails loudly. It does assume the blur is the same box average in both directions. The row results and the method's single radius argument make that probable.

Rather than copy the build-erase-blur-loop sequence five times, I write one private helper. It takes whether the line is vertical, the white index and the expected greys, then builds the bitmap, blurs it at 1f and radius 1, and compares each index with a message naming it. I leave the existing row code and the radius-0 sameAs check as they are, since that check uses the local line. The helper only adds cases and loosens nothing. The column cases go in their own test method so a failure says which axis broke.

The scale check builds a twenty-by-eight bitmap and asserts only that blurring at 0.5f gives width 10. A blur that scaled one side and not the other, or swapped them, would pass. I keep the result in a local and assert width 10 and height 4, which follows from the same 0.5 factor. The comment above it currently says only that width halves, so it has to change to describe both sides.

On the adjustment side, assertPixel draws rgb(100, 150, 200) through the view's colour filter and checks red, green and blue within a tolerance. It never reads alpha. A colour matrix with a wrong alpha row, such as an offset or scale slipped into the fourth row, could leave the pixel translucent, and the channel checks alone might not notice. Every filter here should only recolour, so I assert alpha is exactly 255 after each draw. Every call site of assertPixel then checks this as well without any change to the adjustment test itself. The javadoc on assertPixel says only that it draws through the filter, so it should also say it checks the result stays opaque.

I considered putting white at both ends of the existing line instead of adding cases. That would change the expected array the current comment works through, and a fault at one end could be hidden by the other end's contribution in the middle. Separate lines with one white pixel each keep every sum to three terms.

Under the present lines, a blur that zero-pads only the right edge passes. After the change, assertBlurredLine(false, 4, 0, 0, 0, 85, 170) reports index 4 as 85 instead of 170. A blur that only runs along rows also passes today. After the change, the column case with white at 0 reports index 0 as 255 instead of 170.

@@ -37,9 +37,24 @@
         for (int x = 0; x < 5; x++) {
             assertEquals(Color.rgb(expected[x], expected[x], expected[x]), blurred.getPixel(x, 0));
         }
+        // The trailing edge repeats too: x=4 averages black, white, white = 170; x=3 sees 0, 0, 255 = 85.
+        assertBlurredLine(false, 4, 0, 0, 0, 85, 170);
+        // Away from the edges the radius reaches one pixel either side and no further.
+        assertBlurredLine(false, 2, 0, 85, 85, 85, 0);
         assertTrue(BitmapUtils.blur(line, 1f, 0).sameAs(line));
-        // A 0.5 scale halves the width, 20 to 10.
-        assertEquals(10, BitmapUtils.blur(Bitmap.createBitmap(20, 8, Bitmap.Config.ARGB_8888), 0.5f, 2).getWidth());
+        // A 0.5 scale halves both sides, 20 by 8 to 10 by 4.
+        Bitmap scaled = BitmapUtils.blur(Bitmap.createBitmap(20, 8, Bitmap.Config.ARGB_8888), 0.5f, 2);
+        assertEquals(10, scaled.getWidth());
+        assertEquals(4, scaled.getHeight());
+    }
+
+    @Test
+    public void blurRunsDownColumnsAsWellAsAlongRows() {
+        // The same sums as the row cases, turned on their side. A blur that only ran along rows would
+        // leave a one-pixel-wide column exactly as it was.
+        assertBlurredLine(true, 0, 170, 85, 0, 0, 0);
+        assertBlurredLine(true, 4, 0, 0, 0, 85, 170);
+        assertBlurredLine(true, 2, 0, 85, 85, 85, 0);
     }
 
     @Test
@@ -64,7 +79,7 @@
         assertPixel(100, 150, 200, 4);
     }
 
-    /** Draws rgb(100, 150, 200) through the view's colour filter. */
+    /** Draws rgb(100, 150, 200) through the view's colour filter and checks it comes out opaque. */
     private void assertPixel(int r, int g, int b, int tolerance) {
         Bitmap source = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.rgb(100, 150, 200));
@@ -77,5 +92,24 @@
         assertEquals(r, Color.red(pixel), tolerance);
         assertEquals(g, Color.green(pixel), tolerance);
         assertEquals(b, Color.blue(pixel), tolerance);
+        // The filters only recolour; none may touch alpha.
+        assertEquals(255, Color.alpha(pixel));
+    }
+
+    /**
+     * Blurs a five-pixel black row, or column when vertical, with white at index white, at scale 1
+     * and radius 1, and checks the grey at each index.
+     */
+    private void assertBlurredLine(boolean vertical, int white, int... expected) {
+        Bitmap line = vertical
+                ? Bitmap.createBitmap(1, 5, Bitmap.Config.ARGB_8888)
+                : Bitmap.createBitmap(5, 1, Bitmap.Config.ARGB_8888);
+        line.eraseColor(Color.BLACK);
+        line.setPixel(vertical ? 0 : white, vertical ? white : 0, Color.WHITE);
+        Bitmap blurred = BitmapUtils.blur(line, 1f, 1);
+        for (int i = 0; i < expected.length; i++) {
+            int grey = Color.rgb(expected[i], expected[i], expected[i]);
+            assertEquals("index " + i, grey, vertical ? blurred.getPixel(0, i) : blurred.getPixel(i, 0));
+        }
     }
 }
